PoiResultRowDivider chooses a row's spacing from its view type alone. A subclass therefore cannot drop the gap below the last row, tighten the gap between two rows of the same type, or widen it where one kind of row meets another. Subclasses need to be able to base a row's spacing on the view types directly before and after it, and to tell when there is no row on that side. Dividers that only choose spacing per view type must keep their present results, and rows outside itemViewTypes must stay undecorated.

Inside the try block, the present code checks shouldDecorate(viewType) and then calls getOffsetForViewType(viewType). That Int is all a subclass receives before it has to return an Offset. Two rows with the same view type therefore always get the same answer, wherever they stand in the list. Nothing in the call says whether another row follows, or what kind of row it is.

That is too little for a divider, because spacing is a relation between rows. The space below a row separates it from the next one, so below the last row it separates nothing. Likewise, two consecutive rows of one type often belong closer together than two rows of different types. A subclass that wants either effect has nothing to decide on, since the missing input is the row's surroundings.

I want a second hook, getOffsetForRow, which receives a small Row object with the row's own viewType, its previousViewType and its nextViewType. The neighbour types are nullable, and null means that there is no row on that side, so the first and last rows need no separate flags. The base implementation returns getOffsetForViewType(row.viewType). A divider that only overrides the per-type function is still asked the same question with the same value.

The obvious alternative is to add parameters to getOffsetForViewType itself. That would break existing dividers: SyteLixClusterAdapter overrides getOffsetForViewType(viewType: Int) and calls super.getOffsetForViewType(viewType), and one of the PoiCellAdapter classes does the same. A separate function that delegates to the old one leaves those overrides valid. I also prefer it to a built-in setting such as "skip the last row", because that would cover one layout wish and leave the same-type and mixed-type cases unsolved.

Row reads the neighbour types through getters instead of copying them when it is created. A divider that stays with the default reads only viewType, so the adapter gets no extra getItemViewType calls for it. This matters because a getItemViewType implementation may do some work, and spacing is computed during layout. The price is that a Row reflects the adapter's current items, so it should be used only inside the hook and not stored. The comment on the class says so.

The position has to match the adapter contents that the getters read. I take it from parent.getChildAdapterPosition(view), which accounts for pending adapter updates, and not from the holder's layout position, which can lag behind them. The bounds check is neighbour in 0 until adapter.itemCount. At position 0 the previous index is -1 and gives null, and at position itemCount - 1 the next index equals itemCount and also gives null.

Sometimes there is no usable position: a row whose item has been removed and is animating out reports NO_POSITION, and parent.adapter can be null. Creating a Row with made-up null neighbours would then be wrong, because a subclass would take the row for the only one in the list and might change its gap in the middle of an animation. In that case findRow returns null and the code asks getOffsetForViewType(viewType) directly, which is exactly the present behaviour. A per-row rule is thus skipped for such a row, and the comment on the hook mentions it.

Take an adapter with three rows of types map, note and note, all of them in itemViewTypes, and a divider whose per-type offset is a bottom of 24 pixels. Under the present lines, each of the three calls returns Offset(bottom = 24), including the call for the last note. With the new hook and no override, the three results are the same. If the subclass overrides getOffsetForRow to return Offset(bottom = 0) when nextViewType is null, the map row and the first note keep 24 and the last note gets 0. If it compares row.nextViewType with row.viewType instead, only the first note matches, because it is followed by another note.

The itemViewTypes check stays in front of everything, so a row outside the list still gets no Offset from this class. Such a row can still be the neighbour of a decorated one, and I report its real type. Treating it as absent would make a decorated row look like the last one while something still follows it. I add that to the comment on itemViewTypes, because the list now looks as though it might filter neighbours too.

One limit comes from RecyclerView itself, which caches the offsets of attached children. After a single insert or removal, the row next to the change may not be asked again, so a rule that depends on neighbours can show an old gap. The screen that uses such a divider should call invalidateItemDecorations() after that kind of update. I document this on the hook and do not register an adapter observer in the decoration, because that would bring attach and detach handling into a class that only computes offsets. Dividers with per-type rules are not affected, as their answer does not depend on neighbours.

Tests should first pin that a divider overriding only getOffsetForViewType produces the same rectangles as before. They should then check the neighbour types for a first, middle, last and only row, where the only row has null on both sides. Another case should have an undecorated type next to a decorated one and expect its real type as the neighbour. Finally, a row that reports NO_POSITION should get its per-type offset without any call to getOffsetForRow. The new call stays inside the existing try block, so a missing dimension that an override looks up is still caught there as Resources.NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Adds vertical spacing around RecyclerView rows whose view type appears in itemViewTypes.
  * getItemOffsets reads the row holder's view type, checks it against that list, asks
- * getOffsetForViewType for an Offset, and copies its non-null sides into outRect. Dimensions
+ * getOffsetForRow for an Offset, and copies its non-null sides into outRect. By default that
+ * Offset depends on the row's view type alone, through getOffsetForViewType. Dimensions
  * resolve lazily, so a missing resource surfaces inside getItemOffsets, where it is caught and
- * logged. Subclasses change the list or the per-type offsets and can use the margin fields.
+ * logged. Subclasses change the list, the per-type offsets or the per-row offsets and can use
+ * the margin fields.
  */
 package app.viewmodel.inject
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * A row together with the view types around it. A null neighbour means that there is no row on
+     * that side. Use it only inside getOffsetForRow, because it reads the adapter's current items.
+     */
+    class Row internal constructor(
+        val viewType: Int,
+        private val position: Int,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+        val previousViewType: Int?
+            get() = viewTypeAt(position - 1)
+
+        val nextViewType: Int?
+            get() = viewTypeAt(position + 1)
+
+        private fun viewTypeAt(neighbour: Int): Int? {
+            return if (neighbour in 0 until adapter.itemCount) {
+                adapter.getItemViewType(neighbour)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * A null side means that side of outRect is left unchanged.
      */
     data class Offset(
@@ -48,6 +74,7 @@
 
     /**
      * Entries are layout ids, so rows match only when the adapter uses layout ids as view types.
+     * Rows of other types are not decorated, but a decorated row still sees them as neighbours.
      */
     open val itemViewTypes: List<Int> = listOf(
         R.layout.layout_poi_cell_map,
@@ -60,6 +87,18 @@
         R.layout.layout_poi_cell_result_icon_title_label_2020,
     )
 
+    /**
+     * Override this when the spacing depends on the rows before or after. RecyclerView caches
+     * offsets, so call invalidateItemDecorations() after inserting, removing or moving single
+     * items. Rows without an adapter position skip this and use getOffsetForViewType.
+     */
+    open fun getOffsetForRow(row: Row): Offset {
+        return getOffsetForViewType(row.viewType)
+    }
+
+    /**
+     * Override this when the spacing depends only on the row's own view type.
+     */
     open fun getOffsetForViewType(viewType: Int): Offset {
         return defaultOffset
     }
@@ -88,7 +127,8 @@
         // layout.
         try {
             if (shouldDecorate(viewType)) {
-                val offset = getOffsetForViewType(viewType)
+                val row = findRow(view, viewType, parent)
+                val offset = if (row != null) getOffsetForRow(row) else getOffsetForViewType(viewType)
                 applyOffset(outRect, offset)
             }
         } catch (e: Resources.NotFoundException) {
@@ -96,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns null when the neighbours are unknown: there is no adapter, or the view has no adapter
+     * position, as when its item was removed and the row is animating out.
+     */
+    private fun findRow(view: View, viewType: Int, parent: RecyclerView): Row? {
+        val adapter = parent.adapter ?: return null
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return Row(viewType, position, adapter)
+    }
+
     private fun shouldDecorate(itemViewType: Int): Boolean {
         return itemViewTypes.contains(itemViewType)
     }
